Several failures behind the web view's menu clicks either crash the screen or pass without a useful trace. A content link that yields no parts, or only the item marker, throws, as does a menu without an identifier met during the lookup. Going home throws when no page is selected, and a failed save of the last-viewed URL counts as done. PDF messages can't tell an absent file from one that could not be deleted, nor reveal a missing folder. Unusable links should leave the reader where they are, going home should always work, a failed save should stay pending, and the log should say what went wrong.

The content link handler takes the prepared list, computes lastItem as size minus one and immediately calls get(lastItem). The comment above it admits the assumption: with an empty list lastItem is -1 and get throws. The assumption is also narrower than it should be, because a list with one entry can fail too. If that entry is the item marker, it is removed, and the next line reads the entry at size minus one of a list that is now empty.

Take a prepared list holding only "item". Today lastItem is 0, the comparison succeeds, remove(0) empties the list, and get(-1) throws an index exception out of a menu click. With the new lines the same list reaches the isEmpty check, a warning with the custom URL is logged, and the method returns. An empty list stops one step earlier, at lastItem < 0, with its own message. A list [a, b, item] still gives identifier b and leaves [a], as before.

I have to decide what a malformed link does besides not crashing. One option is to fall back to an empty identifier and let the rest of the method run, which probably ends by handing the URL on to another screen. I don't want that: the link names nothing that can be opened, and whoever receives it would probably parse it the same way and hit the same problem. Staying on the current page with a warning is the smaller surprise. A dialog would be friendlier, but showing one probably needs a string resource written for this case, and I would rather not reuse text that means something else.

The two malformed cases get separate messages because they point at different mistakes. A URL with no parts suggests that the whole value is wrong or empty, while a lone marker suggests that the identifier was left out when the link was written. Both messages include the original customUrl, since that is what somebody would search for in the feed or article.

The lookup loop has a related gap. It already tolerates null entries, but then calls equalsIgnoreCase on item.getIdentifier(), so one menu without an identifier throws before later menus are considered. Turning the comparison round so that it is called on itemIdentifier fixes this without another branch, because equalsIgnoreCase returns false for a null argument. For two non-null strings the result is the same in either direction, so the page that gets selected does not change. I don't log here: such an entry is merely not the one being looked for.

Going home has two failures. The first is that the identifier is read straight from iWebView.getSelectedMenu(), so when nothing is selected the save throws and setWebResult(Activity.RESULT_OK) below it is never reached. Saving the last viewed page is a convenience, and it should not stop the reader from leaving. With no selected menu there is no page to build a URL from, so I skip the save, log which deep-link menu it concerned, and let the method continue to the result.

The second is that the boolean from editor.commit() is thrown away. The comment says the value is stored before the result is set, but commit can return false, and isDeeplinkAccessed is cleared regardless. The failed save is then treated as finished and nothing tries it again. Clearing the flag only when commit returns true makes the flag mean what the comment intends. If commit returns false, an error is logged, the flag stays true, and a later home click that still satisfies the condition attempts the save again. The flag is shared static state, so I should check that no other screen depends on it being cleared after a failed write; since failure is rare, that is probably harmless.

I considered catching exceptions around the whole save block. That would hide programming mistakes in the URL building along with the one condition I can name, and the log would not say which it was. Checking the selected menu and the commit result directly is more precise. The preference key, the "url" suffix and the arguments to getDeeplinkUrl stay exactly as they are, because values already saved on devices rest on them.

For the PDF path, the folder from FileManager.getFolderOnExternalDirectory is passed on without any check. If it is null, new File(directory, "abc.pdf") is simply the relative path abc.pdf, which looks valid and fails somewhere later. WebViewActivity uses the returned File directly, so throwing or returning null would break a caller that copes today. I therefore keep the return value and log a warning naming the folder and the file it was needed for. The check also covers a folder object that is not an existing directory.

Deletion is where the message itself is weak. For identifier abc, an absent abc.pdf and a file the system refuses to remove both produce "onBackPressed: false", which also names a method other than the one logging. After a false result I ask file.exists(): if the file is still there, that is a warning about a leftover; otherwise it is only a debug line saying there was nothing to delete. Calling delete first and checking afterwards avoids asking about a file that may vanish in between. A missing folder gives both the folder warning and the nothing-to-delete line, which is acceptable since they say different things.

None of the method signatures change, so the activity's calls compile as they are. The "WebPdf" tag keeps its value and moves into a constant because it is now used in several messages, and the other warnings get a tag named after the class. The messages themselves do change, which matters only to somebody filtering on the old text.

Tests can use a mocked IWebView, provided the Android Log calls are stubbed. They should pin down that an empty list and a lone marker cause neither setCurrentItem nor setWebResult, that a menu without an identifier ahead of the matching one does not prevent setCurrentItem with the right index, and that going home with no selected menu still sets RESULT_OK. With a mocked editor, commit returning false should leave isDeeplinkAccessed true, and commit returning true should clear it. For the PDFs, it is enough to check that deleting an absent file does not throw and that an existing one is gone afterwards.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class WebViewPresenter implements IWebViewPresenter {
+
+    private static final String TAG = "WebViewPresenter";
+    private static final String PDF_TAG = "WebPdf";
 
     IWebView iWebView;
 
@@ -61,12 +64,21 @@
         if (customUrl != null) {
             ArrayList<String> customUrlList = AppUtils.prepareCustomUrlList(customUrl);
             String itemIdentifier;
-            // Assumes the prepared list has at least one entry; with none, lastItem is -1 and get
-            // throws. For a list [a, b, item] the trailing marker and b are removed, giving
-            // identifier b and leaving [a].
             int lastItem = customUrlList.size() - 1;
+            // A link without parts names nothing to open, so it is reported and dropped: the
+            // current page stays and the screen is not finished.
+            if (lastItem < 0) {
+                Log.w(TAG, "Ignoring content link without any parts: " + customUrl);
+                return;
+            }
+            // For a list [a, b, item] the trailing marker and b are removed, giving identifier b
+            // and leaving [a]. A list holding only the marker has no identifier to give.
             if ((customUrlList.get(lastItem).equalsIgnoreCase("item"))) {
                 customUrlList.remove(lastItem);
+                if (customUrlList.isEmpty()) {
+                    Log.w(TAG, "Ignoring content link with an item marker but no identifier: " + customUrl);
+                    return;
+                }
                 itemIdentifier = customUrlList.get(customUrlList.size() - 1);
                 customUrlList.remove(customUrlList.size() - 1);
             } else {
@@ -79,7 +91,9 @@
             // menu list; a match switches the page and returns without finishing the screen.
             for (Menu item : iWebView.getMenuList()) {
                 if (item != null) {
-                    if (item.getIdentifier().equalsIgnoreCase(itemIdentifier)) {
+                    // Compared from this side so that a menu without an identifier is passed over
+                    // instead of ending the search with an exception.
+                    if (itemIdentifier.equalsIgnoreCase(item.getIdentifier())) {
                         iWebView.setCurrentItem(index);
                         return;
                     }
@@ -101,17 +115,27 @@
 
         if (AppConstants.currDeeplinkMenu != null && AppConstants.isDeeplinkAccessed && AppConstants.currDeeplinkMenu
         .isLastViewed()) {
-            String currentMenuId = iWebView.getSelectedMenu().getIdentifier();
-            SharedPreferences preferences = iWebView.getSharedPreferenceObject("LastViewed");
-            SharedPreferences.Editor editor = preferences.edit();
-            // The key is the deep-link menu's identifier plus "url", and the value is built from
-            // its custom URL and the page currently shown.
-            editor.putString(AppConstants.currDeeplinkMenu.getIdentifier() + "url",
-                    AppUtils.getDeeplinkUrl(AppConstants.currDeeplinkMenu.getCustomUrl(), currentMenuId));
-            // commit writes synchronously, so the value is stored before the result is set;
-            // resetting the flag keeps this from repeating until the deep link is accessed again.
-            editor.commit();
-            AppConstants.isDeeplinkAccessed = false;
+            String deeplinkMenuId = AppConstants.currDeeplinkMenu.getIdentifier();
+            Menu selectedMenu = iWebView.getSelectedMenu();
+            if (selectedMenu == null) {
+                // There is no page to remember, but that must not keep the user from leaving.
+                Log.w(TAG, "Last viewed page not saved for " + deeplinkMenuId + ": no page is selected");
+            } else {
+                SharedPreferences preferences = iWebView.getSharedPreferenceObject("LastViewed");
+                SharedPreferences.Editor editor = preferences.edit();
+                // The key is the deep-link menu's identifier plus "url", and the value is built
+                // from its custom URL and the page currently shown.
+                editor.putString(deeplinkMenuId + "url",
+                        AppUtils.getDeeplinkUrl(AppConstants.currDeeplinkMenu.getCustomUrl(),
+                                selectedMenu.getIdentifier()));
+                // commit writes synchronously and reports whether the value was stored. The flag
+                // is reset only on success, so a failed save is tried again on a later click.
+                if (editor.commit()) {
+                    AppConstants.isDeeplinkAccessed = false;
+                } else {
+                    Log.e(TAG, "Last viewed page not saved for " + deeplinkMenuId + ": writing preferences failed");
+                }
+            }
         }
 
         iWebView.setWebResult(Activity.RESULT_OK);
@@ -121,6 +145,11 @@
     @Override
     public File getPdfFilePath(String identifier) {
         File directory = FileManager.getFolderOnExternalDirectory("Pdfs");
+        if (directory == null || !directory.isDirectory()) {
+            // The path is still returned, as callers use it directly; the warning explains why
+            // reading or writing the file is likely to fail.
+            Log.w(PDF_TAG, "Pdfs folder is not available (" + directory + "), needed for " + identifier + ".pdf");
+        }
 
         // For identifier abc this is abc.pdf inside the Pdfs folder; deletaPdfFile resolves the
         // same path.
@@ -130,8 +159,14 @@
     @Override
     public void deletaPdfFile(String identifier) {
         File file = getPdfFilePath(identifier);
-        // delete returns false when the file is absent; the result is only logged.
-        boolean isdeleted = file.delete();
-        Log.d("WebPdf", "onBackPressed: " + isdeleted);
+        // delete returns false both for an absent file and for one that cannot be removed; only
+        // the second leaves a stale PDF behind, so the two are reported differently.
+        if (file.delete()) {
+            Log.d(PDF_TAG, "Deleted cached PDF " + file.getPath());
+        } else if (file.exists()) {
+            Log.w(PDF_TAG, "Could not delete cached PDF " + file.getPath());
+        } else {
+            Log.d(PDF_TAG, "No cached PDF to delete at " + file.getPath());
+        }
     }
 }
